In the profile screen's outlet contact list, the rule for presenting a contact's phone number and contact person is written out twice, once for the first row and once for the remaining rows. Keep that rule in one place so the rows cannot drift apart. What users see must not change.

Both kinds of contact row set iconThird to the contact's phoneNumber, and set iconSecond to contactPerson in parentheses, with showArrow false when contactPerson is null or blank. The first row does this for it.get(0), and the loop that starts at 1 repeats it for it.get(i). The comment explaining why a blank name is hidden sits only at the first copy. Someone who changes the parentheses or the blank check in one copy can easily miss the other, and the first contact would then be formatted differently from the rest of the same outlet's contacts.

I will move the two applyStyle calls into a private extension on IconRowBinding that takes one OutletContactInfo. The rows differ here in one respect: only the first passes a subHeadingIcon for the phone number. An optional phoneIcon parameter defaulting to null covers that, because subHeadingIcon already defaults to null in applyStyle. Folding both rows into a single loop would also remove the repetition, but the first row hides its divider and carries the "+N more" label, so that loop would need index checks for each difference. I prefer to leave divider and iconFirst where they are.

For a contact with phoneNumber "555" and contactPerson "Asha", either row gives the headings "555" and "(Asha)" today, and the shared function gives the same two. With contactPerson null, the heading string is "(null)" but showArrow is false, so the name stays hidden; an empty name gives "()" and is hidden likewise. The new code keeps both results, and the explanation of the blank case moves with the rule so that it covers every row.

A test worth having would bind an outlet with two contacts, the second without a contactPerson, and expand it. It should check that the first name is shown in parentheses, the second name is hidden, and only the first row receives the phone icon.

@@ -227,10 +227,7 @@
                     val metaCache = RatingMetaCache.getRatingMeta()
                     // Only this first row gets the phone icon from RatingMetaCache; the extra rows
                     // below get none.
-                    this.iconThird.applyStyle(heading = it.get(0).phoneNumber, subHeadingIcon = metaCache?.profileMeta?.iconPaths?.phoneNumberIcon)
-                    // A blank contactPerson sets showArrow false, which hides the label rather
-                    // than showing "(null)" or "()".
-                    this.iconSecond.applyStyle(heading = "(${it.get(0).contactPerson})", showArrow = !it.get(0).contactPerson.isNullOrBlank())
+                    this.bindContact(it.get(0), phoneIcon = metaCache?.profileMeta?.iconPaths?.phoneNumberIcon)
                     (when {
                         bigList && it.size > 1 -> {
                             "+${it.size - 1} more"
@@ -258,8 +255,7 @@
                 for (i in 1 until it.size) {
                     IconRowBinding.inflate(layoutInflater, binding.barLayout, true).apply {
                         this.divider.visibility = visibilityOf(true)
-                        this.iconThird.applyStyle(heading = it.get(i).phoneNumber)
-                        this.iconSecond.applyStyle(heading = "(${it.get(i).contactPerson})", showArrow = !it.get(i).contactPerson.isNullOrBlank())
+                        this.bindContact(it.get(i))
                         this.iconFirst.visibility = visibilityOf(false)
                     }
                 }
@@ -312,6 +308,16 @@
 }
 
 /**
+ * Fills the phone number and contact person of one outlet contact row. phoneIcon is the image at
+ * the start of the phone number, or null for none. A blank contactPerson sets showArrow false,
+ * which hides the name rather than showing "(null)" or "()".
+ */
+private fun IconRowBinding.bindContact(contact: OutletContactInfo, phoneIcon: String? = null) {
+    iconThird.applyStyle(heading = contact.phoneNumber, subHeadingIcon = phoneIcon)
+    iconSecond.applyStyle(heading = "(${contact.contactPerson})", showArrow = !contact.contactPerson.isNullOrBlank())
+}
+
+/**
  * A profile row: heading as its text, the headingIcon resource or the subHeadingIcon image at its
  * start (or the endIcon resource at its end) sized to maxIconWidth x maxIconHeight px, shown only
  * when showArrow.
